The diabolism table tests check the cost label's colour only at client levels 6 and 5, and check taking the output only for the server player at those same two levels. Nothing ties the two rules together, and nothing covers levels well below or above the cost. We want coverage across a spread of XP levels, confirming that the label is green exactly when the output can be taken.

There are two separate places where the table decides whether a player can afford a craft. The screen draws the cost label green or red against the client's experience level. The output slot's take rule compares the server player's level with XPCost. The first test renders at client levels 6 and 5 for a cost of 6. The output test checks `m_8010_` at player levels 5 and 6 for the dirt pair. Both rules are tested at the boundary and nowhere else, and they are tested in separate tests. So a label that turned green from 7, or a take rule that used `>` while the label used `>=`, would pass as long as one of the two boundaries still held.

A user sees the real contract, which is that green means "you can take this". I want one parameterised test that sets the same level on both the client and the server player and asserts both outcomes together. The rows are 0, 5, 6, 7 and 30, each with an expected affordability. Each run uses the same 2 + 3 dirt setup as the first test, which produces a cost of 6 after one tick. At level 6 the label must be GREEN and the take must succeed. At level 7 and level 30 the result must be the same. At levels 0 and 5 the label must be RED and the take must fail. Level 7 and level 30 are new coverage: today nothing asserts that a level above the cost still draws green. Level 0 pins the bottom end.

CsvSource cannot name the GREEN and RED constants, so each row carries a boolean and the test picks the colour from it. The label's position (88, 54) and text "6.0" are already written out twice in the first test. A small helper that builds the expected `GuiGraphics.Drawn` from text and colour keeps the new test readable and puts that position in one place for future tests. I am leaving the first test's existing checks untouched so that no assertion is loosened or moved.

For edge cases, the test asserts XPCost is 6 before it changes any level. If the recipe cost ever shifts, the failure then points at the cost and not at a confusing colour mismatch. The client level must be set before rendering, and the player level before calling `m_8010_`. Setting both to the same value is the whole point of the test. The menu is opened fresh for every row by `openTable`, so the rows do not share slot contents or multiple-mode state. The failure message includes the drawn list, the same way the first test does, so a wrong colour is easy to diagnose.

This change adds only the helper and the new test. No existing behaviour or assertion changes, and the class comment already says the file covers the label's colour against the client's level.

@@ -73,6 +73,13 @@
 		return graphics.drawn;
 	}
 
+	/**
+	 * The cost label as the screen draws it at its fixed place, with the given text and colour.
+	 */
+	private static GuiGraphics.Drawn costLabel(String text, int colour) {
+		return new GuiGraphics.Drawn(text, colour, 88, 54, null);
+	}
+
 	@Test
 	void dirtBecomesGravelShownInTheCostsColourAndCraft64MakesAsManyAsTheInputsAllow() {
 		TTableGUIMenu clientMenu = (TTableGUIMenu) client.f_36096_;
@@ -132,6 +139,22 @@
 		assertFalse(slots.get(2).m_8010_(player));
 		player.f_36078_ = 6;
 		assertTrue(slots.get(2).m_8010_(player));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0, false", "5, false", "6, true", "7, true", "30, true"})
+	void theCostLabelIsGreenExactlyWhenTheOutputCanBeTaken(int level, boolean affordable) {
+		put(0, Blocks.f_50493_, 2);
+		put(1, Blocks.f_50493_, 3);
+		tick(player);
+		assertEquals(6, variables(player).XPCost);
+		// The same level on the client and the server player: the label's colour and the take
+		// rule must agree, at the cost of 6, below it and above it.
+		client.f_36078_ = level;
+		player.f_36078_ = level;
+		List<GuiGraphics.Drawn> drawn = render();
+		assertTrue(drawn.contains(costLabel("6.0", affordable ? GREEN : RED)), drawn.toString());
+		assertEquals(affordable, slots.get(2).m_8010_(player));
 	}
 
 	@Test
